A ChatSlotContent built with a classId that names no slot, such as -1 or 30, shows the file-search placeholder, so a wrong id puts unrelated text on the chat screen. Unknown ids should draw nothing and still not throw; classId 29 must keep its placeholder.

The switch in invoke has named cases up to 28, and its default branch returns searchFilesPlaceholder. That branch does two jobs: it is the only route to the real slot 29, and it catches every id nobody defined. The constructor stores whatever integer it gets, so a mistaken id travels all the way to the screen and comes out as a hint about searching files. That looks like deliberate content in the wrong place, which is worse than a gap.

I want 29 to be an ordinary case and the default to mean only "unknown". Rejecting bad ids in the constructor would also separate the two, but the comment on the default branch says it exists so that such an id does not throw, and taking down the chat screen over one bad label seems a poor trade. An empty slot keeps that promise without borrowing another slot's text. I still give it the usual shouldExecute gate and the skipToGroupEnd call, instead of returning Unit.INSTANCE straight from the switch, so the composer is treated the same way as in the other bodies and the flags are still cast and unboxed.

With classId 30 and flags 3, invoke today reaches searchFilesPlaceholder and the placeholder is drawn; afterwards the gate receives 1 and true, and if it allows execution nothing is emitted and Unit.INSTANCE comes back. With classId 29 and the same flags, the placeholder body runs both before and after. With -1 and flags 2, the gate receives 0 and false, and if it declines, the composer skips to the group end as it does now.

The comments that describe the fallback, and the header's claim that every body emits exactly one call, have to follow. A test should pin 29 to the placeholder and both -1 and 30 to no output. It still has to be checked that no caller relies on some id other than 29 to get the search hint; 29 is probably the only one in use.

@@ -3,8 +3,9 @@
  * integer given at construction. A single class serves thirty slots instead of one class per slot:
  * invoke switches on classId and hands the composer and the packed Integer flags to one private
  * body. Every body follows the same shape. It asks the ComposerImpl whether it must run, using the
- * low two bits of the flags. If so, it emits exactly one text, icon or icon-plate call. If not, it
- * skips to the end of the current group. Each body returns Unit.INSTANCE.
+ * low two bits of the flags. If so, it emits exactly one text, icon or icon-plate call, or nothing
+ * at all for an unknown classId. If not, it skips to the end of the current group. Each body returns
+ * Unit.INSTANCE.
  */
 package app.chat3;
 
@@ -29,8 +30,8 @@
  */
 public final class ChatSlotContent implements BinaryFunction {
     /**
-     * Chooses the slot body; values 0 through 28 map to named bodies and every other value,
-     * negatives included, falls through to the search placeholder.
+     * Chooses the slot body; values 0 through 29 map to named bodies and every other value,
+     * negatives included, leaves the slot empty.
      */
     public final int classId;
 
@@ -104,10 +105,12 @@
                 return refreshIcon(composer, (Integer) obj2);
             case 28:
                 return largeRefreshIcon(composer, (Integer) obj2);
-            // Catch-all branch, so a classId outside 0..28 still renders something rather than
-            // throwing.
+            case 29:
+                return searchFilesPlaceholder(composer, (Integer) obj2);
+            // Catch-all branch, so a classId outside 0..29 draws nothing rather than throwing or
+            // showing another slot's content.
             default:
-                return searchFilesPlaceholder(composer, (Integer) obj2);
+                return emptySlot(composer, (Integer) obj2);
         }
     }
 
@@ -395,7 +398,18 @@
     }
 
     /**
-     * Reached for classId 29 and for every other value outside 0..28, through the default branch.
+     * Reached for every classId outside 0..29; keeps the shared gate but emits no content.
+     */
+    private Unit emptySlot(Composer composer, int i) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.shouldExecute(i & 1, (i & 3) != 2)) {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Placeholder text for the file search slot (classId 29).
      */
     private Unit searchFilesPlaceholder(Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
